The art-loading paths in the currently playing screen are harder to follow than they need to be. The result callback's guard has an empty "then" branch and the real work nested in the "else", with a second level of nesting for the URL. The resume check reads the stored current song twice. The connect path casts a value that already has the right type, and both request paths wrap their single action in positive conditions. These should read as plain guard-first code, with the same behaviour: the same requests under the same conditions and the same image loading.

This fragment has one job: get album art for the current song and put it into album_art_iv. Requests start from two places, onResume and the metadata path that runs through onConnected and updateMetadataChanged. All of them share one callback, onFileRetrieved, which builds a screen-sized URL and hands it to Picasso. The logic is small, but its shape hides it.

The worst spot is the callback. Its first condition checks that the view, the activity and both result objects exist. The branch taken when something is missing holds only a comment, and everything that does work sits in the else. Inside that, a second if wraps the Picasso call in a url != null check. So the code that loads the image sits three levels deep behind an inverted condition. The condition is right, but a reader has to flip it mentally to see when the image actually loads.

The same callback stores getActivity() in a local called activity and null-checks it, then calls getActivity() again when it fetches the placeholder drawable. On the main thread both calls almost certainly return the same object. Still, the second call skips the check just made, and it makes the reader wonder whether the difference matters. Using the checked local says what is meant.

The Picasso chain is one long line with seven calls. The comment above it explains fit, centerInside, placeholder and error one after another, so putting one call per line lets the comment and the code line up. The order of the calls stays exactly as it is.

onResume compares currentlySelectedSong with musicQueueDataStore.getCurrentSong(). If they differ, it calls getCurrentSong() a second time to assign the field. The store probably reads persisted state, so both calls normally return the same value. The idiom is still wrong: the value tested and the value stored come from separate reads. Reading once into a local, comparing, returning early when equal, and otherwise storing and requesting makes the "only when changed" rule obvious. It also guarantees the id sent to the use case is the one that was compared.

A worked example for onResume. Say currentlySelectedSong is "42". If the store returns "42", TextUtils.equals is true today, so nothing is requested. Under the guard form the early return fires and again nothing is requested. If the store returns "57", today the field becomes "57" and a request goes out with "57". The new form does the same from a single read. The first resume also behaves the same. The field starts null, so any non-null stored id triggers a request. If the store returns null, TextUtils.equals(null, null) is true and nothing is sent, in both versions.

onConnected declares activity as FragmentActivity and then casts it to FragmentActivity before calling getSupportMediaController(). The cast does nothing and only adds noise. Its two nested positive checks, activity not null and then controller not null, also read better as two early returns followed by the single call to updateMetadataChanged. The comment about the missing controller stays, next to the guard it describes.

updateMetadataChanged follows the same pattern: one positive compound condition wrapping one call, with the media id pulled out inline from metadata.getDescription().getMediaId(). I turn the condition into its negation with a return. Both conditions still have to hold, so the && becomes || with each operand negated. I also put the media id into a named local so the call no longer buries where the song id comes from. The comment above still fits as written: nothing is requested when the metadata is null or before injection.

I considered going further, for example merging the two request paths into one private helper that takes a song id, or turning the anonymous callback into a lambda. The helper would change the structure rather than the idiom. The two paths also really differ: one dedupes against stored state, the other always fires, and a shared helper would tempt someone to unify that, which the onStart comment describes as current behaviour. A lambda depends on the callback interface having exactly one abstract method and on the project's language level. I can't rely on either from this code, so the anonymous class stays.

Callers matter here. The activity calls onConnected(), updatePlaybackState(state) and updateMetadataChanged(metadata) on this fragment, and it creates it through newInstance(). None of those signatures change. Each method still requests art under exactly the same conditions, and updatePlaybackState still just delegates to onConnected.

Edge cases in the callback stay as they are. If album_art_iv is null because the view has not been created, or the activity is gone, or either result object is null, the method returns without touching the view. If createFullScreenImageUrl returns null, it returns again and the previous image stays, which is what the comment promises. Only when everything is present does Picasso get the same url, the same fit and centerInside, and the same drawable as placeholder and error. That drawable now comes from the checked activity instead of a fresh getActivity() call.

A second example for the callback. Given a non-null view, activity, wrapper and map, and a URL built for the screen size, today the code runs through the else and the inner if and loads that URL. The new code passes both guards and loads the same URL with the same options. Given the same inputs but a null URL, today the inner if is skipped and the method falls out of the else. Now the second guard returns. Either way nothing is loaded.

A test should pin down the observable behaviour rather than the shape. A resume with an unchanged stored id sends no request. A resume with a changed id sends exactly one request carrying that id. updateMetadataChanged with null metadata sends nothing. The callback with a null URL or a missing view leaves the image view untouched. Those cases hold before and after, and they would catch a guard whose negation was flipped the wrong way.

@@ -70,19 +70,27 @@
             // If there is no view, no activity or no result, the image is left as it is.
             if(album_art_iv == null || activity == null || songUrl == null || availabilityInfoMap == null){
                 // fragment is gone or the data is missing, nothing to show
-            } else {
-                Point screenSize = UiUtil.getScreenSize(activity);
-                // The URL is sized to the device screen; when it is null, nothing is loaded and
-                // the previous image stays.
-                String url = songUrl.createFullScreenImageUrl(availabilityInfoMap, screenSize);
-                if(url != null) {
-                    Drawable noItemImageResource = AppCompatResources.getDrawable(getActivity(), R.drawable.vect_ic_file_unknown_song);
-                    // fit() and centerInside() scale the art to the view bounds; the unknown-song
-                    // drawable shows while loading and replaces the art if the load fails.
-                    Picasso.with(YounityApplication.getAppContext()).load(url).fit().centerInside().placeholder(noItemImageResource).error(noItemImageResource).into(album_art_iv);
-                }
+                return;
             }
 
+            Point screenSize = UiUtil.getScreenSize(activity);
+            // The URL is sized to the device screen; when it is null, nothing is loaded and
+            // the previous image stays.
+            String url = songUrl.createFullScreenImageUrl(availabilityInfoMap, screenSize);
+            if(url == null) {
+                return;
+            }
+
+            Drawable noItemImageResource = AppCompatResources.getDrawable(activity, R.drawable.vect_ic_file_unknown_song);
+            // fit() and centerInside() scale the art to the view bounds; the unknown-song
+            // drawable shows while loading and replaces the art if the load fails.
+            Picasso.with(YounityApplication.getAppContext())
+                    .load(url)
+                    .fit()
+                    .centerInside()
+                    .placeholder(noItemImageResource)
+                    .error(noItemImageResource)
+                    .into(album_art_iv);
         }
     };
 
@@ -99,10 +107,12 @@
         super.onResume();
         // Requests art only when the stored current song has changed since the last resume, which
         // avoids reloading the same image.
-        if (!TextUtils.equals(currentlySelectedSong, musicQueueDataStore.getCurrentSong())) {
-            currentlySelectedSong = musicQueueDataStore.getCurrentSong();
-            getAlbumArtForSongIdUseCase.executeDefaultEnvironment(getAlbumArtForSongIdCallback, currentlySelectedSong);
+        String storedSong = musicQueueDataStore.getCurrentSong();
+        if (TextUtils.equals(currentlySelectedSong, storedSong)) {
+            return;
         }
+        currentlySelectedSong = storedSong;
+        getAlbumArtForSongIdUseCase.executeDefaultEnvironment(getAlbumArtForSongIdCallback, currentlySelectedSong);
     }
 
     @Override
@@ -122,21 +132,25 @@
 
     public void onConnected() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            MediaControllerCompat mediaControllerCompat = ((FragmentActivity) activity).getSupportMediaController();
-            // With no media controller yet, nothing is requested.
-            if (mediaControllerCompat != null) {
-                updateMetadataChanged(mediaControllerCompat.getMetadata());
-            }
+        if (activity == null) {
+            return;
         }
+        MediaControllerCompat mediaControllerCompat = activity.getSupportMediaController();
+        // With no media controller yet, nothing is requested.
+        if (mediaControllerCompat == null) {
+            return;
+        }
+        updateMetadataChanged(mediaControllerCompat.getMetadata());
     }
 
     public void updateMetadataChanged(MediaMetadataCompat metadata) {
         // The metadata's media id is used as the song id; nothing is requested when the metadata
         // is null or before injection.
-        if(getAlbumArtForSongIdUseCase != null && metadata != null) {
-            getAlbumArtForSongIdUseCase.executeDefaultEnvironment(getAlbumArtForSongIdCallback, metadata.getDescription().getMediaId());
+        if(getAlbumArtForSongIdUseCase == null || metadata == null) {
+            return;
         }
+        String songId = metadata.getDescription().getMediaId();
+        getAlbumArtForSongIdUseCase.executeDefaultEnvironment(getAlbumArtForSongIdCallback, songId);
     }
 
     /**
